The kitchen display tests cover only the straightforward paths. An order arrives, is cleared by hand, is cleared by the auto-clear delay, or lands in a configured grid. Several rules are not pinned anywhere:

- a cleared order must not come back on the next refresh;
- an order for another display that arrives later must be neither shown nor spoken;
- an order younger than the auto-clear delay must stay;
- an order flagged deleted elsewhere must disappear at the next refresh, and one already stored as deleted must never appear;
- clearing the oldest order in a full grid must let the next oldest in.

These rules decide what the kitchen actually sees, so each should have a test.

The kitchen display section of this test class builds orders through `order()`. It makes a `main._kdsorder` of two burgers from terminal 2 and puts it at scope 9904_1 under KDS with the key "2_" plus the sequence. The tests then open the page through `kitchenDisplay()`, count the `EditText` boxes and read the stored record back with `stored()`. There are four kitchen tests:
- a new order arriving during the 7 s refresh, and being spoken;
- a long-click clear that sets `Deleted`;
- auto-clear after a delay of "2" written after the page opened;
- the grid test in the rules section, which uses a 1 by 2 grid and a Bar order that must be left out.

The gap is that every one of these tests looks at a single moment. The clearing test checks the screen 300 ms after "Clear this order" and then stops. Nothing shows that the next refresh, which reads the store again, does not bring the flagged record back. The display's whole job is to keep the board in step with the store, so the refresh is the risky part. The existing tests only check it for a brand-new order and for the auto-clear delay.

The Bar exclusion is only tested for orders present when the page opens. The refresh path that picks up new arrivals is a separate route into the screen, and it also feeds the speech engine. A display that filtered on first load but not on refresh would pass every current test. Worse, it would read another station's orders aloud.

Three more rules are missing. The auto-clear test proves only the positive side: an order past the delay goes. It never proves that an order inside the delay stays, so a page that cleared everything on each refresh would pass. The `Deleted` flag is only ever set by this page itself. Nothing covers a record that arrives already flagged, whether at first load or rewritten at the same key by another display while this one is open. Finally, the grid test shows that the third oldest order does not fit. It does not show that this order moves in once a slot frees up, which is the point of capping the grid.

For the deleted cases, the tests need to store an order whose `Deleted` is true. Today `order()` builds and puts in one step, so there is no way to change the record before it is stored. I will split it. A builder makes the record with the same fields and the same timestamp rule, now minus age. `order()` keeps its signature and simply puts what the builder returns at the same scope and key, so every existing call behaves exactly as before. A small `deletedOrder()` builds, sets `Deleted` and puts at that same key, so it can both seed a deleted record and overwrite a live one.

I prefer this to setting the flag on the record returned by `stored()`. Changing that object in place would depend on the store handing out a shared instance rather than a copy, which I would only be guessing at. Writing through `put` is the same route a real terminal uses, and the route the config tests already rely on.

Several new tests compare spoken text, so I will add a `spoken()` helper. It returns the spoken text list of the last text-to-speech instance, which is the call the first test already makes inline. The first test stays as it is.

For the other-display case, I open the page empty and then store two orders: sequence 1 for Bar and sequence 2 for Kitchen with identifier TABLE 4, both aged 0. After the 7 s run I expect:
- exactly one box, containing TABLE 4;
- spoken lines of exactly "Next order", "TABLE 4", "2 times BURGER";
- `stored(1).Deleted` still false, since the page must ignore the Bar order rather than clear it.

Storing a Kitchen order alongside the Bar one matters. It proves the refresh really ran during the window. Otherwise an empty screen would be meaningless.

The clearing test gets a tail that only strengthens it. After the existing checks it runs another 7 s and asserts the boxes are still empty and `stored(1).Deleted` is still true. Today the test ends right after the 300 ms check. With the tail, a refresh that re-added the order would give one box and fail.

For the younger-than-delay case, I write `KdsAutoClearDelay` as "86400" before opening, with one order aged 0, and run 7 s. I then expect one box and `Deleted` false. I chose the value carefully. The existing test shows that "2" clears an aged-0 order within 7 s, so the unit is at most about 3.5 s. 86400 is far beyond 7 s whether the page reads it as seconds or even as milliseconds. The first test already shows that an aged-0 order survives 7 s with no delay configured. So the new test is really about an explicit delay not being misread, for example as being already past.

The deleted-elsewhere test opens with one live order and asserts one box. It then calls `deletedOrder("Kitchen", 1, "TABLE 4", 0)`, which rewrites "2_1". After 7 s it expects no boxes and `stored(1).Deleted` true.

The stored-as-deleted test seeds sequence 1 "GONE", deleted and aged 2000, and sequence 2 "TABLE 4", live and aged 1000. Without the flag, GONE would sort first as the older order. The test expects one box showing TABLE 4 at open and still one box after a refresh. This guards against the flag being honoured on one path but not the other.

The grid test uses the same 1 by 2 grid and the same three Kitchen orders as the existing grid test: NEWEST aged 1000 at sequence 1, OLDEST aged 3000 at sequence 2, MIDDLE aged 2000 at sequence 3. At open the boxes are OLDEST and MIDDLE. The test long-clicks the first box, chooses "Clear this order" and runs 7 s, so a refresh is included whether or not the page refills at once. It then expects:
- two boxes, MIDDLE then NEWEST, sharing a top;
- `stored(2).Deleted` true;
- `stored(1)` and `stored(3)` not deleted.

That last pair pins that clearing one box flags only its own record, which no current test checks when more than one order is shown.

The new checks need `assertFalse`, so the static import joins the others in alphabetical order. Everything else the tests call is already used in this class: `put`, `host.run`, `host.button`, `performLongClick`, `boxes()` and `stored()`. Nothing outside the test class changes.

One risk is ageing during the 7 s runs in the grid test. The orders reach roughly 10 s old. That is only safe if the default auto-clear delay with nothing configured is longer than that. The first test shows it is at least 7 s for a fresh order, but this still has to be checked when the tests are run. If it turns out to be shorter, the grid test should set an explicit long delay as the younger-order test does. That would keep the test about the grid, not about auto-clear.

@@ -11,6 +11,7 @@
 import static uk.co.elrator.proeposcloud.AppHost.put;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,21 @@
     /** An order of two burgers sent to a display by terminal 2, as posfunctions stores it. */
     private static void order(String display, int seq, String id, long age) throws Exception {
         // The key is the source terminal and the sequence, "2_" + seq, matching SourceTid 2, and
-        // stored() reads it back by that same key. Timestamp is now minus age, so a larger age
-        // makes an older order, and the grid test sorts on that.
+        // stored() reads it back by that same key.
+        put("9904_1", "KDS", "2_" + seq, kdsOrder(display, seq, id, age));
+    }
+
+    /** The same order as order() stores, flagged Deleted, as another display clearing it writes it. */
+    private static void deletedOrder(String display, int seq, String id, long age) throws Exception {
+        main._kdsorder o = kdsOrder(display, seq, id, age);
+        o.Deleted = true;
+        put("9904_1", "KDS", "2_" + seq, o);
+    }
+
+    /** Builds the order that order() stores, without storing it, so a test can change it first. */
+    private static main._kdsorder kdsOrder(String display, int seq, String id, long age) throws Exception {
+        // Timestamp is now minus age, so a larger age makes an older order, and the grid tests
+        // sort on that.
         main._kdsorder o = new main._kdsorder();
         o.Initialize();
         o.DisplayName = display;
@@ -104,7 +118,7 @@
         o.Timestamp = DateTime.getNow() - age;
         o.VisitEntries.Initialize();
         o.VisitEntries.Add(burgers());
-        put("9904_1", "KDS", "2_" + seq, o);
+        return o;
     }
 
     /** Opens the kitchen display from the main page; the speech engine then comes up. */
@@ -133,6 +147,11 @@
         return (main._kdsorder) starter._ckvs._get("9904_1", "KDS", "2_" + seq);
     }
 
+    /** Everything the display's speech engine has said so far. */
+    private static List<String> spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
     @Test
     public void aNewKitchenOrderShowsWithinTheRefreshAndIsSpoken() throws Exception {
         // The display opens empty, and the order arrives only afterwards, so it must come in
@@ -150,6 +169,21 @@
     }
 
     @Test
+    public void anOrderForAnotherDisplayArrivingLaterIsNeitherShownNorSpoken() throws Exception {
+        // Both orders arrive after the display has opened, so both come in through the refresh;
+        // the Kitchen one shows that the refresh ran, and only it may reach the screen or speech.
+        kitchenDisplay();
+        order("Bar", 1, "BAR ORDER", 0);
+        order("Kitchen", 2, "TABLE 4", 0);
+        host.run(Duration.ofSeconds(7));
+        assertEquals(1, boxes().size());
+        assertTrue(boxes().get(0).getText().toString(), boxes().get(0).getText().toString().contains("TABLE 4"));
+        assertEquals(List.of("Next order", "TABLE 4", "2 times BURGER"), spoken());
+        // The other display's order is left alone, not cleared.
+        assertFalse(stored(1).Deleted);
+    }
+
+    @Test
     public void clearingAnOrderMarksItDeleted() throws Exception {
         // Stored before the page opens, so it is on screen from the first load.
         order("Kitchen", 1, "TABLE 4", 0);
@@ -161,6 +195,10 @@
         assertTrue(boxes().isEmpty());
         // Reading .Deleted on stored(1) only works if the record is still in the store, so
         // clearing flags the order and keeps it.
+        assertTrue(stored(1).Deleted);
+        // A later refresh reads the flagged record again and must still leave it off the screen.
+        host.run(Duration.ofSeconds(7));
+        assertTrue(boxes().isEmpty());
         assertTrue(stored(1).Deleted);
     }
 
@@ -173,6 +211,31 @@
         put("9904_1_1", "CONFIG", "KdsAutoClearDelay", "2");
         // The order, aged 0, was shown before the 2 was written, so the 7 s run has to pick up the
         // new delay and then clear the order.
+        host.run(Duration.ofSeconds(7));
+        assertTrue(boxes().isEmpty());
+        assertTrue(stored(1).Deleted);
+    }
+
+    @Test
+    public void anOrderYoungerThanTheAutoClearDelayStays() throws Exception {
+        // Set before the page opens; 86400 is far longer than the 7 s run, so the order, aged 0,
+        // must still be on screen and not flagged afterwards.
+        put("9904_1_1", "CONFIG", "KdsAutoClearDelay", "86400");
+        order("Kitchen", 1, "TABLE 4", 0);
+        kitchenDisplay();
+        host.run(Duration.ofSeconds(7));
+        assertEquals(1, boxes().size());
+        assertFalse(stored(1).Deleted);
+    }
+
+    @Test
+    public void anOrderFlaggedDeletedElsewhereLeavesTheDisplayAtTheNextRefresh() throws Exception {
+        order("Kitchen", 1, "TABLE 4", 0);
+        kitchenDisplay();
+        assertEquals(1, boxes().size());
+        // Another display clears the same order, rewriting its record at the same key with Deleted
+        // set, and this display has to follow at its next refresh.
+        deletedOrder("Kitchen", 1, "TABLE 4", 0);
         host.run(Duration.ofSeconds(7));
         assertTrue(boxes().isEmpty());
         assertTrue(stored(1).Deleted);
@@ -347,6 +410,47 @@
         assertTrue(b.get(1).getText().toString().contains("MIDDLE"));
         // An equal top for both boxes shows that they share a row.
         assertEquals(b.get(0).getTop(), b.get(1).getTop());
+    }
+
+    @Test
+    public void anOrderStoredAsDeletedIsNeverShown() throws Exception {
+        // GONE is the older of the two, so it would come first if its flag were ignored.
+        deletedOrder("Kitchen", 1, "GONE", 2000);
+        order("Kitchen", 2, "TABLE 4", 1000);
+        kitchenDisplay();
+        List<EditText> b = boxes();
+        assertEquals(1, b.size());
+        assertTrue(b.get(0).getText().toString(), b.get(0).getText().toString().contains("TABLE 4"));
+        // The refresh must honour the flag as the first load does.
+        host.run(Duration.ofSeconds(7));
+        assertEquals(1, boxes().size());
+        assertTrue(stored(1).Deleted);
+    }
+
+    @Test
+    public void clearingTheOldestOrderLetsTheNextOneIntoAFullGrid() throws Exception {
+        // The same 1 by 2 grid and ages as the grid test, all for this display, so NEWEST waits
+        // for a free slot.
+        put("9904_1_1", "CONFIG", "KdsNoRows", "1");
+        put("9904_1_1", "CONFIG", "KdsNoOrdersPerRow", "2");
+        order("Kitchen", 1, "NEWEST", 1000);
+        order("Kitchen", 2, "OLDEST", 3000);
+        order("Kitchen", 3, "MIDDLE", 2000);
+        kitchenDisplay();
+        assertEquals(2, boxes().size());
+        assertTrue(boxes().get(0).getText().toString(), boxes().get(0).getText().toString().contains("OLDEST"));
+        boxes().get(0).performLongClick();
+        host.button("Clear this order").performClick();
+        host.run(Duration.ofSeconds(7));
+        List<EditText> b = boxes();
+        assertEquals(2, b.size());
+        assertTrue(b.get(0).getText().toString(), b.get(0).getText().toString().contains("MIDDLE"));
+        assertTrue(b.get(1).getText().toString(), b.get(1).getText().toString().contains("NEWEST"));
+        assertEquals(b.get(0).getTop(), b.get(1).getTop());
+        // Only the cleared order's record is flagged.
+        assertTrue(stored(2).Deleted);
+        assertFalse(stored(1).Deleted);
+        assertFalse(stored(3).Deleted);
     }
 
     private static String lastMessage() {
